The wave backdrop only ever ripples from the single drop seeded at construction and from the random drop the timer spawns every 512 updates. Nothing else in the game can make it react, for example to a line clear. Other code needs a safe way to start a ripple at a chosen grid cell with a chosen strength. Odd positions or heavy use must not break drawing or slow it down without limit.

Drops live in the `drops` list as `IconKey` pairs. `first` is an int pair of column and row, and `second` holds a growth value and a strength. Only two places create them. The constructor adds one drop at column 29, row 10 with growth -20.999998 and strength 0.5. `update` adds a random one with growth -25 and strength 0.25 whenever `dropTimer` reaches 512. `drops` is private, so no caller can start a ripple. The backdrop is created from the game and from several tests, so a public entry point on this class is the natural place for game events to hook in.

I could make `drops` accessible instead, but then callers would have to know the `IconKey` layout and the meaning of the growth value. They could also insert anything at all. The better shape is a public `addDrop(col, row, strength)` that always starts with the same growth of -25 as the timer's drops. A private overload also takes the growth value, so the constructor's seed drop can go through the same path and keep its exact -20.999998 start. The timer's random drop also goes through the public method. That way every drop is built in one place.

The public method has to protect `updateHeights`. That loop indexes `distanceTable` by the absolute gap between a grid column or row and the drop's centre. A caller passing column 1000 would give a column gap far past the table's first dimension and throw during drawing. Because of this, the centre is clamped to columns 0 through 70 and rows 0 through 74, the cells of the grid. A strength that is not above zero, NaN included, adds nothing. Cost is the other concern. Every drop costs a full pass over the visible cells on each overlay draw, and game events could fire far more often than the timer. So I cap the list at 16 and remove the oldest drop, at index 0, before adding another. Since the method adds to `drops` directly, it must not be called while `update` is iterating that list. That holds for the one internal call, which sits after the loops.

For the existing behaviour, the timer's call passes a column of `(int) (Math.random() * 71.0D)`, which is 0 to 70, and a row that is 0 to 74. The clamps never change these values, and growth -25 with strength 0.25 is unchanged. A drop is removed once its growth times 0.2 passes 17.52, so it rises from -25 past 87.6 at `Clock.STEP * 2` per update. If STEP is 0.01, that is about 5630 updates, so roughly eleven random drops exist at once and the cap of 16 probably never triggers on its own. The constructor's seed drop enters an empty list, so it is unaffected. For a caller, `addDrop(35, 37, 0.5F)` starts a ripple at the middle cell with twice the random drop's strength. `addDrop(-5, 200, 0.5F)` lands on column 0, row 74 instead of throwing later in `updateHeights`.

A test should check several things. Adding 17 drops to a fresh instance leaves 16 and drops the seed first. Out-of-range positions are stored clamped. A strength of 0 or NaN leaves the list unchanged. It should also check that the random spawn still happens on the 513th update.

@@ -184,7 +184,7 @@
 
         // A negative growth value pulls the ring position below zero. The first effect is
         // therefore a dip around the centre, about 6.7 cells wide, before the ring expands.
-        drops.add(new IconKey(new int[] { 29, 10 }, new float[] { -20.999998F, 0.5F }));
+        addDrop(29, 10, -20.999998F, 0.5F);
         verticalVelocity = -20.0F;
         vertexBuffer = BufferUtils.createFloatBuffer(15975);
         indexBuffers = new ShortBuffer[148];
@@ -308,11 +308,36 @@
         // The first random drop arrives on the 513th call, and after that one arrives every 512
         // calls.
         if (dropTimer == 512) {
-            drops.add(new IconKey(new int[] { (int) (Math.random() * 71.0D), (int) (Math.random() * 75.0D) }, new float[] { -25.0F, 0.25F }));
+            addDrop((int) (Math.random() * 71.0D), (int) (Math.random() * 75.0D), 0.25F);
             dropTimer = 0;
         }
 
         dropTimer++;
+    }
+
+    // Adding a drop beyond this many removes the oldest one first, so the cost of updateHeights
+    // stays bounded.
+    private static final int MAX_DROPS = 16;
+
+    /**
+     * Starts a ripple centred on a grid cell, as the timer does for its random drops. The column
+     * is clamped to 0 through 70 and the row to 0 through 74, and a strength that is not above
+     * zero adds nothing. The random drops use a strength of 0.25.
+     */
+    public void addDrop(int col, int row, float strength) {
+        addDrop(col, row, -25.0F, strength);
+    }
+
+    private void addDrop(int col, int row, float growth, float strength) {
+        if (!(strength > 0.0F)) {
+            return;
+        }
+
+        if (drops.size() >= MAX_DROPS) {
+            drops.remove(0);
+        }
+
+        drops.add(new IconKey(new int[] { MathUtil.clampInt(col, 0, 70), MathUtil.clampInt(row, 0, 74) }, new float[] { growth, strength }));
     }
     
     // Number of wave rows to draw: 0 draws none, 1 draws all of them.
